The media loader keeps its loaded list until it is asked for another media type, but it ignores the file-extension and MIME-type filters a query asks for. When one screen loads images restricted to some extensions or MIME types and another then queries with different filters, the second screen silently gets the first screen's list. Files it should show are missing, and files it rejects appear. A query should return media that match the filters it was called with. A reload should happen only when those filters really differ, not when they differ just in order or letter case.

The loader is a process-wide singleton. `load` clears everything, queries the media store with an optional `MIME_TYPE IN (...)` selection built from `mimeTypes`, and keeps only the rows whose path passes `hasExtension`. It remembers just one thing about how it was loaded: `loadedType = mediaType`. `query` then decides whether to reload with `medias.isEmpty() || !TextUtils.equals(mediaType, loadedType)`. Nothing else is compared.

That is where it goes wrong. The extension and MIME filters decide which rows end up in `medias`, yet they play no part in the reload decision. Take a first call `load(ctx, "image", {"jpg"}, null)` on a device with both JPEG and PNG photos. `medias` then holds only the `.jpg` files. A later `query(ctx, "all_medias", "image", {"png"}, null)` finds `medias` non-empty and `loadedType` equal to "image", so it skips loading and returns the `.jpg` list, the exact opposite of what was asked for. The same happens with MIME types. A load with `{"image/jpeg"}` followed by a query with `{"image/gif"}` returns JPEGs. A load with filters followed by a query with null filters, meaning "any", returns only the filtered subset.

This is not hypothetical for this program. The media select activity calls `load` with its own extension and MIME arrays, and the image browser calls `query` with `fileExtendNames`. Both share the singleton, and `load` always reloads, so when the select activity loads first, its filters decide what the browser's `query` sees, as long as the type matches. Album grouping builds on the same list, so `getGroupedMedias` and `getItems` would carry the wrong subset along too.

The fix I want is to remember the filters a load used, next to `loadedType`, and to reload in `query` when the requested filters differ from them. The comparison has to follow what the filters mean, not how the arrays look. Otherwise harmless differences would throw away a perfectly good list and hit the media store again.

Two filters are the same when they admit the same rows. For extensions, `hasExtension` treats a null or zero-length array as "any". It skips null entries and lowercases both the path and each extension with `Locale.ROOT`. So `{"JPG", "png"}` and `{"png", "jpg"}` admit the same files and should compare equal. I normalise an extension filter to a set of the non-null entries, lowercased the same way, and map null or empty to "no filter". One case needs care. An array holding only nulls is not "any" under `hasExtension`: its length is non-zero, no entry matches, and every file is rejected. In that case the set is empty rather than absent, and an empty set differs from "no filter", which keeps the two meanings apart.

For MIME types, the selection is built only when the array is non-null and non-empty, so null and empty both mean "any" there as well. The values are bound as selection arguments and compared by the database as given, so I keep them exactly as they are and do not change their case. Order does not matter to `IN (...)`, and duplicates do not either, so a set of the raw entries is the right shape. A null entry would make the query fail when it is bound. That failure is caught as a `RuntimeException` and leaves the list empty. Keeping the null inside the set means such a filter still compares only with itself, and I do not try to change that behaviour here. `HashSet` allows a null element, and `equals` handles it.

I could store the raw arrays and compare them with `Arrays.equals`. That is simpler, but it would reload on mere reordering or case changes, and it would keep references to arrays the caller still owns. If the caller later changed one, the record of "what was loaded" would drift without any load happening. Building fresh sets at load time copies the filters, so the loader's record cannot be altered from outside. Another option is to cache one list per filter combination. That would hold several full media lists in memory, clash with the single `groupCache`, and break the "replacing what was loaded" contract in `load`'s documentation. One loaded state, reloaded when the request differs, fits the class as it stands.

The first part of the reload condition, `medias.isEmpty()`, stays as it is. It also makes an empty library be queried again on each call, which is reasonable for a picker whose content can change. Changing that is not part of this problem. The new check replaces only the `TextUtils.equals(mediaType, loadedType)` part, with a helper that compares type, extension set and MIME set together. A small null-aware equality helper handles the "no filter" case. `load` records the normalised sets at the same point it records `loadedType`, before the query runs. So even a failed or empty load is recorded with the filters it was asked for, just as the type is today.

`clear` must forget the filters along with the type, so that a later query does not compare against stale filter state. `release` goes through `clear`, so it is covered. `clearCache` only drops the album grouping and does not touch what was loaded, so it stays as it is. `getMedias`, `getAllMedias`, `getGroupedMedias` and `getItems` keep returning whatever the last load produced. That is still correct, because after this change the last load is the one that matched the last query.

The new fields need `java.util.Set` and `java.util.HashSet` imports. I also update the class comment and the `query` comment, which now say the list is reloaded when another type or other filters are asked for. The old wording, "when nothing (or another type) is loaded", would no longer be the whole truth.

Callers stay compatible. Every public signature is unchanged. `load` still replaces everything, and `query` still returns a new `ArrayList` with the same album logic. Callers that always pass the same filters see no difference: the sets compare equal, and no extra load happens. The only visible change is the intended one. A query with different filters now reloads and returns matching media, and because `load` nulls `groupCache`, albums are regrouped from the new list.

Going back to the examples under the new logic: `load(ctx, "image", {"jpg"}, null)` records the extensions as {"jpg"} and the MIME filter as none. A following `query(..., "image", {"png"}, null)` compares {"jpg"} with {"png"}, finds them different, and reloads, returning the PNG files. A query with `{"JPG"}` instead compares {"jpg"} with {"jpg"}, finds them equal, and returns the cached list without touching the content resolver. A query with `null` extensions compares a recorded set with "no filter", reloads, and returns everything.

A test should pin down that a query with different extensions reloads, and that so does a query with different MIME types. It should also check that going from filtered to unfiltered reloads, and that reordered or differently cased extensions do not reload. It should show that `{null}` and `null` extension filters are told apart, and that `clear` forgets the recorded filters. With a fake content resolver, counting the queries made is enough to assert each case.

@@ -12,14 +12,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's images (or videos) for the media picker, read from the media store, newest first,
- * and their albums. "all_medias" is the album of all of them.
+ * and their albums. "all_medias" is the album of all of them. What is loaded is kept until media of another type,
+ * or with other extension or MIME type filters, are asked for.
  */
 public final class MediaLoader {
     /**
@@ -36,6 +39,16 @@
     private final Map<Integer, String> albumOf = new LinkedHashMap<>();
 
     private String loadedType;
+
+    /**
+     * The lowercased extensions of the last load, or null when it allowed any.
+     */
+    private Set<String> loadedExtensions;
+
+    /**
+     * The MIME types of the last load, or null when it allowed any.
+     */
+    private Set<String> loadedMimeTypes;
 
     private Map<String, List<OriginalMediaBean>> groupCache;
 
@@ -59,6 +72,8 @@
         albumOf.clear();
         groupCache = null;
         loadedType = mediaType;
+        loadedExtensions = extensionSet(extensionNames);
+        loadedMimeTypes = mimeTypeSet(mimeTypes);
         boolean video = "video".equals(mediaType);
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = video
@@ -98,7 +113,8 @@
     }
 
     /**
-     * The media of an album, loading them first when nothing (or another type) is loaded.
+     * The media of an album, loading them first when nothing is loaded, or when what is loaded has another type
+     * or was filtered with other extensions or MIME types.
      *
      * @param context context
      * @param groupName album name, "all_medias" or empty for all
@@ -109,7 +125,7 @@
      */
     public synchronized ArrayList<OriginalMediaBean> query(Context context, String groupName, String mediaType,
         String[] extensionNames, String[] mimeTypes) {
-        if (medias.isEmpty() || !TextUtils.equals(mediaType, loadedType)) {
+        if (medias.isEmpty() || !isLoadedWith(mediaType, extensionNames, mimeTypes)) {
             load(context, mediaType, extensionNames, mimeTypes);
         }
         if (TextUtils.isEmpty(groupName) || ALL_MEDIAS.equals(groupName)) {
@@ -193,6 +209,8 @@
         albumOf.clear();
         groupCache = null;
         loadedType = null;
+        loadedExtensions = null;
+        loadedMimeTypes = null;
     }
 
     /**
@@ -200,6 +218,48 @@
      */
     public void release() {
         clear();
+    }
+
+    private boolean isLoadedWith(String mediaType, String[] extensionNames, String[] mimeTypes) {
+        return TextUtils.equals(mediaType, loadedType)
+            && sameFilter(loadedExtensions, extensionSet(extensionNames))
+            && sameFilter(loadedMimeTypes, mimeTypeSet(mimeTypes));
+    }
+
+    private static boolean sameFilter(Set<String> loaded, Set<String> wanted) {
+        return loaded == null ? wanted == null : loaded.equals(wanted);
+    }
+
+    /**
+     * The extensions as hasExtension matches them: null entries are skipped and case is ignored.
+     *
+     * @param extensionNames allowed file extensions, or null for any
+     * @return the lowercased extensions, or null when any is allowed
+     */
+    private static Set<String> extensionSet(String[] extensionNames) {
+        if (extensionNames == null || extensionNames.length == 0) {
+            return null;
+        }
+        Set<String> extensions = new HashSet<>();
+        for (String extension : extensionNames) {
+            if (extension != null) {
+                extensions.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * The MIME types as the media store query compares them, in any order.
+     *
+     * @param mimeTypes allowed MIME types, or null for any
+     * @return the MIME types, or null when any is allowed
+     */
+    private static Set<String> mimeTypeSet(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(mimeTypes));
     }
 
     private static boolean hasExtension(String path, String[] extensionNames) {
